Callers can open the dictation mode chooser, but they cannot tell it which mode to use. A caller that already knows the learner wants single-question or continuous dictation still has to show this screen and wait for a tap. Add an optional intent extra, "dictation_mode" (1 for single, 2 for continuous), that opens the chosen mode right away. Continuous still asks for the time first, and library routing still applies. Without the extra, or with an unknown value, the screen must behave exactly as it does today. A preselected chooser should also not remain behind on back navigation.

Today the screen reads two extras in onCreate, "range_id" into checkedIds and "library" into is_lib, and then does nothing until one of the two layouts is tapped. onViewClicked carries all the routing. The continuous id opens a DictationSetTimeDialog, and its onResult stores the preference, builds the intent and starts either WordLibraryActivity with speed "2" or DictationMultipyModeActivity. The single id starts either WordLibraryActivity with speed "1" or DictationActivity. No path lets a caller skip the choice. Both callers simply set the class and pass the range list and flag.

The gap is in the intent contract. A flow that has already decided the mode still has to land on this chooser. The obvious fix is one more optional int extra that names the mode. I take 1 for single and 2 for continuous because those are the "speed" strings this screen already sends to the word library for the same two choices. The file then uses one pair of numbers for the two modes, and a caller that knows the library convention can guess the other. A missing extra reads as 0, which I name MODE_NONE, so existing callers get the same behaviour as now.

To run the preselected mode I call onViewClicked with the real view found by findViewById for R.id.ll_multiply_question or R.id.ll_single_question. That reuses the existing switch as it stands. The other option would be to pull both case bodies out into separate methods and call those from onCreate and from onViewClicked. That means re-indenting the whole dialog callback and rewriting almost the entire method for no change in behaviour. Calling through the click handler keeps every piece of routing in one place: the 8→10 bump for type 1, the preference, the interval extra, practice_type "8", and the library branch. Any later change to a mode then applies to taps and to preselection alike.

Continuous mode keeps its dialog. A preselected continuous request shows the time dialog on top of the chooser, because the interval is a real choice the caller has not made. If the learner confirms, onResult runs unchanged. Take epvH_value 10 and epvM_value 5: "interval_time" is still saved as 10000 and the extra still carries 10500. The only difference is that the chooser finishes afterwards. If the learner dismisses the dialog, the chooser simply stays on screen and both buttons work as before.

Finishing is the second half of the feature. When the chooser was never really shown as a choice, pressing back from the dictation screen should not land on it. I add a small helper that calls finish() only when preselectMode is not MODE_NONE. I call it right after startActivity in both the single branch and the dialog callback. For callers that pass no extra, preselectMode stays 0 and the helper does nothing, so today's back stack is unchanged. The activity was registered with WannyApplication.addActivity. The base class or application probably drops finished activities from that list, but that still has to be checked.

An unknown value needs a rule. If a caller passes 7, the switch in the new helper falls to default and resets preselectMode to MODE_NONE. Nothing is launched, and a later manual tap does not wrongly finish the screen. Without that reset, a bad value would leave a normal chooser that closes itself after the first choice, which would be confusing.

Recreation is the other edge case. The extra stays in the intent across a configuration change, so reading it again is harmless. Acting on it again is not, because a rotation while the time dialog is up would open a second dialog, or launch the single screen twice. I only call the helper when savedInstanceState is null. After a rotation the learner sees the plain chooser. preselectMode is still set from the intent, so a tap there still finishes the screen, which matches how it was opened.

Two examples show the difference. A caller passing "library" 11 and "dictation_mode" 1 today gets the chooser and must tap single. With the change it goes straight to WordLibraryActivity with speed "1", practice_type "8" and the same range_id list, and the chooser finishes. A caller passing no "dictation_mode", like both current callers, gets a chooser that waits for a tap and stays in the back stack, exactly as now.

The header comment describes the intent contract, so it has to mention the new extra and the finishing rule. I also comment the constants so the link to the "speed" values is clear. The existing comments on the dialog result, the preference and the interval extra stay true because that code does not change.

A test should pin down five things. With no extra, nothing starts and the activity does not finish after a tap. With 1, one start of DictationActivity, or WordLibraryActivity with speed "1" when library is 11, is followed by finish. With 2, the dialog shows first and its confirmation produces the same extras as a manual tap plus a finish. An out-of-range value behaves like no extra. A recreated activity does not start anything on its own.

@@ -3,7 +3,9 @@
  * passed in, then starts the matching screen. The range list and library flag arrive by intent in
  * onCreate, and the range list is forwarded unchanged. A library flag of 11 sends either choice to
  * the word library screen instead of the dictation screens. The continuous choice first opens a
- * time dialog, whose result sets both a stored preference and the interval extra.
+ * time dialog, whose result sets both a stored preference and the interval extra. An optional
+ * "dictation_mode" extra (1 single, 2 continuous) takes that choice on the learner's behalf on
+ * first creation; such a preselected screen finishes once the dictation screen has started.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
@@ -23,8 +25,15 @@
 import java.util.ArrayList;
 
 public class DictationModeSelectActivity extends BaseActivity {
+    // Values of the optional "dictation_mode" extra; they match the "speed" values sent to the
+    // word library screen for the same two choices.
+    private static final int MODE_NONE=0;
+    private static final int MODE_SINGLE=1;
+    private static final int MODE_CONTINUOUS=2;
+
     private ArrayList<String> checkedIds;
     private int is_lib; //11：单词库的
+    private int preselectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
         // Without the extra this is 12, so only an explicit 11 switches both buttons to library
         // routing.
         is_lib=intent.getIntExtra("library",12);
+        // Callers that already know the mode can skip the choice; without the extra both buttons
+        // wait for a tap as before.
+        preselectMode=intent.getIntExtra("dictation_mode",MODE_NONE);
+        // Only on first creation, so a recreated screen does not launch the mode a second time.
+        if (savedInstanceState==null){
+            startPreselectedMode();
+        }
     }
 
     @OnClick({R.id.ll_multiply_question, R.id.ll_single_question})
@@ -75,6 +91,7 @@
                         intent.putStringArrayListExtra("range_id", checkedIds);
 
                         startActivity(intent);
+                        finishIfPreselected();
                     }
                 },R.style.DialogTheme).show();
                 break;
@@ -88,7 +105,31 @@
                 intent.putExtra("practice_type", String.valueOf(8));
                 intent.putStringArrayListExtra("range_id", checkedIds);
                 startActivity(intent);
+                finishIfPreselected();
                 break;
         }
     }
+
+    private void startPreselectedMode(){
+        switch (preselectMode){
+            case MODE_CONTINUOUS:
+                onViewClicked(findViewById(R.id.ll_multiply_question));
+                break;
+            case MODE_SINGLE:
+                onViewClicked(findViewById(R.id.ll_single_question));
+                break;
+            default:
+                // Unknown values behave like no extra at all.
+                preselectMode=MODE_NONE;
+                break;
+        }
+    }
+
+    // A preselected screen was never shown as a real choice, so it leaves the back stack once the
+    // dictation screen is running.
+    private void finishIfPreselected(){
+        if (preselectMode!=MODE_NONE){
+            finish();
+        }
+    }
 }
